The template selection panel does not keep its listening in step with the current template. If a user discards changes to a saved template and moves to another, the panel goes on reacting to errors from the abandoned one and ignores errors from the new one. Backing out of a failed save can make one error show twice. Because an error also reverts the current template, a stale one can undo edits in the wrong place. The panel should always react to the current template's errors exactly once, including one already current when the panel is created, and never to another's.

The panel hears about failures through propertyChange. When an "Error Status" event arrives, it calls revert() on whatever template the screen bean holds as current and passes the exception to showErrorMessage. That is only correct if the event concerns the current template. If an abandoned template can still reach this handler, its failure reverts a different template, and with no current template the revert() call fails on null. So the registration on template beans has to match the current template exactly, and today it does not.

Registration is split over two places that do not know about each other. The "templateDataBean" branch of propertyChange adds the panel to the current template whenever one is present, without asking whether it is already registered there and without taking it off the previous one. The removal sits in exitFromBean, which takes the panel off whatever is current after ifSaveCurrentBean has returned. Any route that changes the current template without passing through exitFromBean therefore leaves a registration behind. The "impositionMethod" branch is one of these, because it sets the current template to null directly.

The worst case is the No answer. Take a saved template A with unsaved changes, registered once, and let the user select B and decline to save. ifSaveCurrentBean reverts A and makes B current itself, so the event adds the panel to B. Control returns to exitFromBean, where the current template is now B, so the removal hits B instead of A. The following setTemplateDataBean(B) passes the same object again and probably fires nothing. The result is one registration on A and none on B, the reverse of what is needed.

The cancel path goes wrong the other way. When a save fails and the user cancels, ifSaveCurrentBean sets null and then the same template again to force change events. The null step takes nothing off and the second step adds the panel once more, so A goes from one registration to two, and to three if the user does it again. Standard property change support calls a listener as often as it was added, so a single failure then probably produces two dialogs and two reverts.

I want one place that owns the registration and remembers which bean it applies to. A private field holds the bean the panel is registered on, and a small method, listenToCurrentTemplate, compares it with the screen bean's current template. If they are the same object it does nothing. Otherwise it takes the panel off the old bean if there is one, adds it to the new one if there is one, and stores the new one. The "templateDataBean" branch calls it after updating the buttons, so the existing order of those two steps stays.

With the same inputs, the No answer now ends correctly. When ifSaveCurrentBean makes B current, the event takes the panel off A and adds it to B. When exitFromBean sets B again, either no event arrives or one arrives and the method sees that B is already the remembered bean. A has zero registrations and B has one. On the cancel path, the null step brings A to zero and the second step brings it back to one, however often the user repeats it.

I considered moving the removal in exitFromBean ahead of the ifSaveCurrentBean call. That would cure the No answer, but a cancel reached from the New action would still add a second registration, and the clearing done on a method change would still leak. I also considered reading the old value from the property change event. That depends on the screen bean always supplying an accurate old value, which I would have to check, and it still would not prevent a double registration if the same bean were announced twice. A remembered bean needs neither assumption.

The comparison is by identity on purpose. A registration belongs to one object, and two template beans that are equal in content would still be two separate sources of events. The method also reads the current template from the screen bean rather than from the event. If one change triggers another while it is being delivered, the outer call then sees the final state and settles on it instead of restoring an outdated bean.

exitFromBean becomes simpler. It only has to stop when ifSaveCurrentBean refuses and otherwise set the requested template. This also helps when the requested template is the one already current, which can happen when closing runs the selected template through the same path. Today the removal takes the panel off that bean, and setting the same bean again probably does not put it back. With the new arrangement the registration stays where it is. The subclass goes through super.doClose(), so its own code does not need to change.

One gap remains at construction. The panel registers on the screen bean and then waits for changes, so a template that was already current at that moment is not listened to until a later change makes it current again. Calling the same method straight after the screen bean registration covers it, and with no current template the call does nothing. I leave the buttons alone there, since their state at creation is a separate question.

The new method is private and nothing public or protected changes its signature, so the application's calls to initData, refreshModels and doSave compile as before. The prompts, their texts and the choice of the next template are untouched. Several comments need attention: the one in exitFromBean describes a removal that moves elsewhere, and those in the No and cancel branches should say what happens to the registration. The comment on the error handler should state the rule it relies on.

A test should use a small subclass of the panel and count its registrations on two template beans. It should cover a plain switch, the No answer on a saved template, a cancel after a failed save done twice, a change of method, closing with the current template selected, and a panel created while a template is current. After each, the current bean should carry the panel once and every other bean not at all. One more case should fire "Error Status" on the abandoned template after a No answer and check that the current template is not reverted.

@@ -105,6 +105,11 @@
 	 * flip its isImport flag.
 	 */
 	protected TemplateFileFilter templateFileFilterObj;
+	/**
+	 * The template bean this panel is registered on as a listener, or null when there is none;
+	 * only listenToCurrentTemplate changes it.
+	 */
+	private TemplateDataBean listenedTemplateBean = null;
 
 	/**
 	 * Sets the {@link TBScreenDataBean} and creates table.
@@ -124,6 +129,8 @@
 	     init();
 	     // From here on, every property change on the screen bean reaches propertyChange.
 	     this.tbScreenDataBean.addPropertyChangeListener(this);
+	     // A template that is already current raises no change event, so it is picked up here.
+	     listenToCurrentTemplate();
 	     setTestabilityIDs();
 	  }
 
@@ -275,7 +282,8 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName() == "Error Status") {
       // On an error event the current template is reverted and the exception is shown through the
-      // resource-bundle lookup in showErrorMessage.
+      // resource-bundle lookup in showErrorMessage. The current template is the only one listened
+      // to, so a template that was left earlier cannot cause this revert.
       tbScreenDataBean.getTemplateDataBean().revert();
       showErrorMessage((ResponseException)evt.getNewValue());
       if (templatesTable.getEditorComponent() != null) {
@@ -289,13 +297,11 @@
       setCellEditor();
     }
     if (evt.getPropertyName().equals("templateDataBean")) {
-      // The selection-dependent buttons are enabled exactly when a template is current; the new
-      // current bean is then registered so its "Error Status" events arrive here.
+      // The selection-dependent buttons are enabled exactly when a template is current; the
+      // listener then follows the current bean, so its "Error Status" events arrive here.
       boolean bValue = (tbScreenDataBean.getTemplateDataBean() != null);
       setSelectionDepandantButtons(bValue);
-      if (tbScreenDataBean.getTemplateDataBean() != null) {
-        tbScreenDataBean.getTemplateDataBean().addPropertyChangeListener(this);
-      }
+      listenToCurrentTemplate();
     }
   }
 
@@ -335,6 +341,26 @@
   }
 
   protected abstract void setSelectionDepandantButtons(boolean bValue);
+
+  /**
+   * Moves this panel's registration to the screen bean's current template, so that the panel
+   * listens to that template exactly once and to no other template. With no current template the
+   * panel listens to none. The beans are compared by identity, because a registration belongs to
+   * one object even when another bean equals it.
+   */
+  private void listenToCurrentTemplate() {
+    TemplateDataBean currentTemplateBean = tbScreenDataBean.getTemplateDataBean();
+    if (currentTemplateBean == listenedTemplateBean) {
+      return;
+    }
+    if (listenedTemplateBean != null) {
+      listenedTemplateBean.removePropertyChangeListener(this);
+    }
+    if (currentTemplateBean != null) {
+      currentTemplateBean.addPropertyChangeListener(this);
+    }
+    listenedTemplateBean = currentTemplateBean;
+  }
 
   /**
    * Selects the first combo item whose id is the same object as collectionType; with no match the
@@ -800,16 +826,12 @@
 
     // When the user cancels inside ifSaveCurrentBean the current bean has already been restored,
     // so the current template is kept and the new selection is not applied.
-    if(!ifSaveCurrentBean(templateBean))
+    if(!ifSaveCurrentBean(templateBean)) {
       return;
-    else {
-      if (tbScreenDataBean.getTemplateDataBean() != null) {
-        // The old bean is detached before the switch, so its events no longer reach
-        // propertyChange; the new bean is registered by the "templateDataBean" branch.
-        tbScreenDataBean.getTemplateDataBean().removePropertyChangeListener(this);
-      }
-      tbScreenDataBean.setTemplateDataBean(templateBean);
-    }
+    }
+    // The "templateDataBean" branch of propertyChange moves the listener from the old bean to the
+    // new one. When templateBean is already current, the listener simply stays on it.
+    tbScreenDataBean.setTemplateDataBean(templateBean);
   }
 
   /**
@@ -900,8 +922,9 @@
               previousTemplateDataBean.revert();
               return true;
             } else if (answer == JOptionPane.CANCEL_OPTION) {
-              // Setting null and then the same bean forces change events, so listeners and buttons
-              // refresh and the old row is selected again before the caller is told to stop.
+              // Setting null and then the same bean forces change events, so the listener is taken
+              // off and put back once and the buttons refresh; the old row is then selected again
+              // before the caller is told to stop.
               tbScreenDataBean.setTemplateDataBean(null);
               tbScreenDataBean.setTemplateDataBean(previousTemplateDataBean);
               setSelectedTemplate(previousTemplateDataBean);
@@ -914,8 +937,9 @@
             removeTemplate(previousTemplateDataBean);
           } else {
             previousTemplateDataBean.revert();
-            // After a revert the next template, when given, is made current and selected here;
-            // exitFromBean then sets it once more.
+            // After a revert the next template, when given, is made current and selected here, and
+            // the listener moves to it with that change; exitFromBean then sets it once more,
+            // which leaves the listener where it is.
             if (nextTemplateDataBean != null) {
               tbScreenDataBean.setTemplateDataBean(nextTemplateDataBean);
               setSelectedTemplate(nextTemplateDataBean);
